The info bar has nothing to show for a WCI link: asking a link graphic for its info bar text gives null, although the tooltip already names both ends and the status. The info bar should carry that same description, so the user can read it without waiting for a tooltip. When a graphic is given different link data, both texts should describe the new link; today the tooltip keeps naming the old one. With no link data, both should be empty. Tooltip wording for a newly built graphic and line colouring must stay as they are.

The class already has a place for info bar text: a linkString field under a comment saying it is used for the info bar, and getInfobarText, which returns it. Nothing in this class assigns that field, so a freshly built graphic answers null. The field has package access, so another class in the package could in principle fill it, but a graphic ought to be able to describe itself without outside help.

The description the info bar needs exists already, but only as a temporary value. The constructor reads hosts, domains, slots, WCI ids and paroli ids from the link data, joins them in one long StringBuffer chain and hands the result straight to setToolTipText. The string is never stored for anything else, which is why the tooltip is informative and the info bar is not.

There is a second gap beside it. setUserObject replaces the link field and does nothing more, so the tooltip built at construction keeps describing the previous link. If I only copied the constructor's string into linkString, the info bar would inherit that fault and name a link the graphic no longer holds. The two texts should therefore be produced together, at both moments when the link data is set.

The shortest route would be for getInfobarText to return getToolTipText(). That fills the info bar, but it carries the stale text after a replacement and ignores linkString, which any package code that writes the field would expect to see returned. Building the text inside getInfobarText on each call is another option, yet it leaves the tooltip wrong and lets the two disagree. I prefer one private method that rebuilds linkString from the current link and passes the same string to setToolTipText, called from the constructor and from setUserObject. getInfobarText itself keeps returning the field.

Take a link from host sc1, domain A, slot 3, WCI 0, paroli 1 to host sc2, domain B, slot 5, WCI 1, paroli 0, and suppose the localised letters are S, W and P. At present the tooltip reads sc1:A.S3.W0.P1<->sc2:B.S5.W1.P0: followed by the status text, while getInfobarText returns null. Afterwards the tooltip is the same, character for character, and getInfobarText returns that very string. If setUserObject then supplies a link whose first host is sc7, the tooltip today still starts with sc1; in the new form both texts start with sc7.

The chain spells out the same sequence twice, once for index 0 and once for index 1. Since it has to move out of the constructor anyway, I give one end its own small method taking the index, and let the description join two such ends with the arrow and finish with a colon and the status. The separators and resource keys are carried over as they are. This keeps the format in a single place, so a later change to it cannot reach one end and miss the other.

Null needs care because setUserObject accepts it. The cast lets null through, and the graphic then has no link to describe, so the text becomes null and setToolTipText(null) removes the tooltip, as Swing defines it. In the constructor a null link still fails at wLink.getStatusSeverity(), which comes before the text is built, so that behaviour does not move. An object of another type still fails at the cast, before any text is touched.

One consequence for callers of setUserObject is worth recording. The description reads indices 0 and 1 of every per-end array, so link data lacking two ends now throws there, just as it already does in the constructor. By then the link field holds the new object while the texts are still the old ones. I accept this because a link with fewer than two ends cannot be built into a graphic in the first place, and I state the requirement in the method's comment.

The line colour is also taken from the link's severity in the constructor and passed to setProperties, and setUserObject does not refresh it. I leave that alone: a graphic may be highlighted or carry a colour set on purpose, so recolouring on replacement raises questions of its own. Likewise, if the status changes inside the same data object, neither text follows until the data is set again. Whoever displays the info bar probably copes with null today; it still has to be checked that it simply shows a non-null string.

A test should build a graphic from two-ended data and check that getInfobarText equals getToolTipText and matches the full expected string, with different values at each end so a swapped index shows up. It should then call setUserObject with a second link and expect both texts to name it, and call it with null and expect null from both. The top panel constructs its link graphics with an explicit thickness, so that constructor is the natural one to exercise.

@@ -58,6 +58,7 @@
 
   // Used for info bar display.
   int index;
+  // Same text as the tooltip; null while there is no link data.
   String linkString;
 
   /**
@@ -133,10 +134,13 @@
 
   /**
    * The argument must be an SMFmWciLinkData or null, otherwise the cast throws ClassCastException.
+   * The info bar text and the tooltip follow the new data, which must describe two ends; null
+   * clears both. The line colour is left as it is.
    */
   public void setUserObject(Object UO) {
 
     this.link = (SMFmWciLinkData) UO;
+    updateLinkText();
 
   }
 
@@ -167,8 +171,8 @@
   }
 
   /**
-   * Stores the geometry and data, builds the tooltip, then applies the end points, thickness and
-   * severity colour through setProperties.
+   * Stores the geometry and data, builds the tooltip and info bar text, then applies the end
+   * points, thickness and severity colour through setProperties.
    */
   public SMFmWciLinkGraphic(SMFmWciLinkData wLink, int x1, int y1, int x2, int y2, int thickness,
                             SMFmResourceAccess resAcc) {
@@ -189,27 +193,8 @@
 
     Color color = SMFmConfGlobal.getAlarmSeverityColor(wLink.getStatusSeverity());
 
-    // Every per-end array is read at indices 0 and 1, so the link data must describe two ends or
-    // the constructor throws.
-    String[] scHosts = wLink.getScHosts();
-    String[] domainIds = wLink.getDomainIds();
-    int[] slots = wLink.getSlots();
-    int[] wciIds = wLink.getWciIds();
-    int[] paroliIds = wLink.getParoliIds();
-    String statusString = SMFmConfGlobal.getLinkStatusString(wLink.getStatus());
-
-    // Each end is written as host, a colon, then domain, slot, WCI and paroli separated by dots,
-    // with slot, WCI and paroli each prefixed by its localised letter; the two ends are joined by
-    // <-> and the status text follows a final colon.
-    setToolTipText((new StringBuffer().append(scHosts[0]).append(":").append(domainIds[0]).append(".").append(
-        SMFmConfGlobal.getI18NString("SLOT_FIRST_LETTER")).append(slots[0]).append(".").append(
-        SMFmConfGlobal.getI18NString("WCI_FIRST_LETTER")).append(wciIds[0]).append(".").append(
-        SMFmConfGlobal.getI18NString("PAROLI_FIRST_LETTER")).append(paroliIds[0]).append("<->").append(
-        scHosts[1]).append(":").append(domainIds[1]).append(".").append(
-        SMFmConfGlobal.getI18NString("SLOT_FIRST_LETTER")).append(slots[1]).append(".").append(
-        SMFmConfGlobal.getI18NString("WCI_FIRST_LETTER")).append(wciIds[1]).append(".").append(
-        SMFmConfGlobal.getI18NString("PAROLI_FIRST_LETTER")).append(paroliIds[1]).append(":").append(
-        statusString).toString()));
+    // The link data must describe two ends or this throws.
+    updateLinkText();
 
     setProperties(x1, y1, x2, y2, LINK_THICKNESS, color, true);
 
@@ -414,6 +399,41 @@
 
     ld.setLocationRelativeTo(this);
     ld.show();
+
+  }
+
+  /**
+   * Rebuilds the info bar text and the tooltip from the current link data.
+   */
+  private void updateLinkText() {
+
+    linkString = (link == null) ? null : describeLink(link);
+    setToolTipText(linkString);
+
+  }
+
+  private static String describeLink(SMFmWciLinkData linkData) {
+
+    // The two ends are joined by <-> and the status text follows a final colon.
+    StringBuffer text = new StringBuffer();
+    appendLinkEnd(text, linkData, 0);
+    text.append("<->");
+    appendLinkEnd(text, linkData, 1);
+    text.append(":").append(SMFmConfGlobal.getLinkStatusString(linkData.getStatus()));
+    return text.toString();
+
+  }
+
+  /**
+   * Writes one end as host, a colon, then domain, slot, WCI and paroli separated by dots, with
+   * slot, WCI and paroli each prefixed by its localised letter.
+   */
+  private static void appendLinkEnd(StringBuffer text, SMFmWciLinkData linkData, int end) {
+
+    text.append(linkData.getScHosts()[end]).append(":").append(linkData.getDomainIds()[end]).append(".").append(
+        SMFmConfGlobal.getI18NString("SLOT_FIRST_LETTER")).append(linkData.getSlots()[end]).append(".").append(
+        SMFmConfGlobal.getI18NString("WCI_FIRST_LETTER")).append(linkData.getWciIds()[end]).append(".").append(
+        SMFmConfGlobal.getI18NString("PAROLI_FIRST_LETTER")).append(linkData.getParoliIds()[end]);
 
   }
 
